The body-fat chart places readings one step apart whatever their dates, so two readings on consecutive days look exactly like two readings three weeks apart. The slope of the line therefore misleads anyone judging progress. Distance along the x-axis should reflect calendar time, with dates labelled across the gaps and readings always in date order. Keep the limit of 14 readings, preferring the newest, with one per day, and leave out any whose date cannot be read. The chart should open on the latest five readings, however far apart they are, and the line must stay smooth without doubling back.

The distortion comes from the counter `y` in `lineChartInvalidateDataAll`. Each qualifying reading becomes an `Entry` whose x is `y`, and `y` goes up by one per reading. The date is used only to produce a "MMM dd" label for `mMonths`, so it never influences position.

Take three readings dated 2024-03-01, 2024-03-02 and 2024-03-20, with stored values 21500, 21300 and 20400. The present lines plot 21.5, 21.3 and 20.4 at x = 0, 1 and 2, labelled with those three dates. The drop of 0.2 over one day and the drop of 0.9 over eighteen days get the same horizontal distance, so the second looks far steeper than it was. With day offsets the same readings sit at x = 0, 1 and 19, and the slope becomes a rate per day.

The smallest approach that fits the existing structure is to keep x as a whole number, but let it count days since the first plotted reading. `mMonths` then holds one label for every calendar day from the first reading to the last, so index i still labels x = i. For the example it holds 20 labels instead of three. `AppUtils.getXAxisValue` receives the same kind of list with the same index meaning, so it probably needs no change, although its body is worth checking. Using raw timestamps as x would be worse, because `Entry` stores floats and millisecond values lose precision there.

The day number must not depend on the phone's time zone. If I parsed local midnights and divided by 24 hours, a daylight-saving change inside the range could shift an offset by one. I therefore parse the part of the date before "T" as UTC midnight, which divides exactly into whole days. For the label, I format the day back to "yyyy-MM-dd" and pass it through the same `DateTimeStatus` and `Utility` calls that produce labels today, so the label text keeps its format.

Selection also has to change. Today the response list is reversed in place, scanned for positive values until 14 are found, and reversed again, so the plotted order is simply the list order. Once x comes from the date, entries must be in ascending x, because the chart library searches its entries on that assumption. Collecting readings in a `TreeMap` keyed by day gives that order for any input order, and `takeLast` then keeps the 14 newest. The caller's list is also no longer reordered as a side effect.

Keying by day also settles duplicates. Two readings on the same day would land on the same x and draw a vertical segment, so the later one in the list replaces the earlier one. The summary is requested in daily buckets, according to the header comment, so this should rarely matter, but the outcome is now defined.

A date that cannot be read has no position on a calendar axis, so such a reading is left out. `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, which keeps this to one check. I make the format non-lenient, so that an impossible day such as 2024-02-31 is rejected instead of sliding into March. If no usable reading remains, `values` is empty and control takes the existing branch for that case.

Filling in labels for every day creates a new risk: one stray date from years ago would produce thousands of labels on the main thread and squash the real readings into the right edge. The header comment says that the request covers 30 days, so I discard readings more than 30 days older than the newest one. A reading exactly 30 days older stays, which means that the bound cannot remove anything from a well-formed response. At most 31 labels are built.

The curve mode has to change with the spacing. `CUBIC_BEZIER` derives its control points from neighbouring entries, which works when the steps are equal. With x = 0, 18 and 19 and the library's default intensity of 0.2, the control point after 18 is pushed to about 21.8, beyond the next reading at 19, so the line can bend back on itself. `HORIZONTAL_BEZIER` puts both control points halfway between the two readings. It therefore always moves forward and never rises above or falls below them. Daily readings get a slightly different curve shape, which I accept. Straight segments would also be safe, but they would give up the smooth look.

The axis bounds need care. At present `axisMaximum` is assigned only when there are more than four values, so a later plot with fewer readings can inherit the old maximum. It is also assigned after the data, although the library computes its value transform when the data is set. I set both bounds on every plot, before the data is assigned. Two or more readings get 0 to the last day plus 0.25, which equals the present `mMonths.size - 0.75f` for daily readings. A single reading gets -1 to 1, which is the range that the library chooses by itself for one point at zero.

The initial window cannot stay at a fixed 5 units. With weekly readings, five days would usually show a single point and a lot of empty line. The useful property of today's view is that 14 daily readings open on the last five: the axis ends at 13.25, so a 5-unit window starts at 8.25 and contains 9 to 13. I keep that property by measuring the days from the fifth-newest reading to the newest, adding the 0.25 margin, and never going below 5. Daily data gives 4.25, so the window stays at 5. Five weekly readings span 28 days and get 28.25. The three-reading example gets 19.25, which is the whole axis.

Because the window now varies between plots, the zoom left by the previous plot matters. `setVisibleXRangeMaximum` imposes a minimum scale, but it does not zoom out a chart that is already scaled further in. I therefore call `fitScreen` first in every case, where the branch for more than four values skips it today. A refresh consequently drops any zoom the user had applied, which is reasonable because the day offsets may have moved as well. `moveViewToX` then still scrolls to the right end, where the newest readings are.

The label density deserves one setting of its own. `mMonths` can now be much longer than the number of points, and if the helper derives a label count from it, the dates could crowd each other. Setting `labelCount` to 6 after the helper call rules that out, and the existing granularity of 1 keeps labels on whole days. The public side does not move: `FragmentHomeBase` calls `refreshListStylist` with four arguments, and neither that signature nor the request has any part in this work.

A test should pin the mapping from readings to entries. The March example should give x values 0, 1 and 19 with 20 labels, the same readings in descending order should give the same result, and 20 daily readings should keep the newest 14 at offsets 0 to 13. It should also cover a same-day pair, an unreadable date, a reading 31 days older than the newest, and a range that crosses a daylight-saving change. For the window, daily and weekly inputs should give 5 and 28.25 days. The curve shape and label crowding are best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Displays the user's recent body-fat readings as a line chart on the home screen. initUi loads
  * the stored user JSON and fills the header views. refreshList or refreshListStylist then requests
  * a 30-day daily "bodyFat" summary, and a successful response is plotted by
- * lineChartInvalidateDataAll. The arrow and progress buttons hand navigation to the hosting
+ * lineChartInvalidateDataAll on an x-axis measured in calendar days. The arrow and progress
+ * buttons hand navigation to the hosting
  * MasterActivity, while the sync button posts a string on EventBus. The fragment listens on the
  * bus only between onResume and onPause, and the chart, mMonths, screenTypes and userModelResponse
  * are state shared across these calls.
@@ -49,6 +50,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.TreeMap
 
 /**
  * Implements the chart listener interfaces so it can clear the highlight marker after drag or zoom
@@ -56,6 +63,39 @@
  */
 class FragmentBodyFat : BaseFragment(), OnChartValueSelectedListener, OnChartGestureListener {
 
+    private companion object {
+        /** The chart plots at most this many readings, preferring the newest. */
+        const val MAX_READINGS = 14
+        /**
+         * Matches the 30-day summary request. Readings further than this from the newest one are
+         * ignored, so a stray date cannot stretch the axis.
+         */
+        const val MAX_SPAN_DAYS = 30
+        /** The chart opens on this many of the newest readings. */
+        const val FIRST_VIEW_READINGS = 5
+        /** The opening window never shows less than this many days. */
+        const val MIN_WINDOW_DAYS = 5f
+        /** Space to the right of the newest reading, in days. */
+        const val RIGHT_MARGIN_DAYS = 0.25f
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    }
+
+    /**
+     * One plotted reading: day counts whole days since 1970-01-01, and bodyFat is the percentage
+     * shown on the y-axis.
+     */
+    private class DailyReading(val day: Long, val bodyFat: Float)
+
+    /**
+     * Works in UTC so that every day is exactly DAY_MILLIS long, whatever the daylight-saving
+     * rules of the device are. It is used on the main thread only.
+     */
+    private val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     /**
      * Assigned by casting viewDataBinding in initUi and null before that, so every view access
      * goes through safe calls.
@@ -67,7 +107,8 @@
      */
     private var userModelResponse: UserModelResponse? = null
     /**
-     * X-axis labels, where index i labels the Entry with x = i; cleared and rebuilt on every plot.
+     * X-axis labels, one per calendar day from the first plotted reading to the last, so index i
+     * labels x = i even on days without a reading; cleared and rebuilt on every plot.
      */
     protected var mMonths = ArrayList<String>()
     private var lineChart: LineChart? = null
@@ -174,9 +215,9 @@
 
 
     /**
-     * Hides the progress bar and then plots up to 14 entries with a positive bodyFat in their
-     * original list order. An empty list changes nothing on the chart. A non-empty list whose
-     * values are all zero or negative clears the chart and shows the no-data text.
+     * Hides the progress bar and then plots the readings chosen by collectDailyReadings, spaced by
+     * the days between them. An empty list changes nothing on the chart. A non-empty list without
+     * any usable reading clears the chart and shows the no-data text.
      */
     private fun lineChartInvalidateDataAll(
         goal: GoalsResponse.Goals?, data: ArrayList<WeightProgress.Data>,
@@ -184,9 +225,7 @@
     ) {
         showProgressBar(false)
         if (data.size > 0) {
-            // Reversing the list in place lets the forward scan below pick the 14 qualifying
-            // entries closest to the end of the original list.
-            data.reverse()
+            val readings = collectDailyReadings(data)
             val yData: ArrayList<Float> = ArrayList()
             mMonths.clear()
             if (lineChart?.getLineData() != null) {
@@ -197,51 +236,22 @@
             }
             lineChart?.clear()
 
-            val filterdata: ArrayList<WeightProgress.Data> = ArrayList()
-
-            // Example: with 20 positive entries at original indexes 0 to 19, the scan keeps
-            // indexes 19 down to 6, and the reverse below restores the order 6 to 19.
-            for (i in data.indices) {
-                if (data[i].bodyFat > 0) {
-                    filterdata.add(data[i])
-                    if (filterdata.size == 14) {
-                        break
-                    }
+            val values: ArrayList<Entry> = ArrayList()
+            if (readings.isNotEmpty()) {
+                // The x value is the number of days since the first plotted reading, so readings
+                // from March 1, 2 and 20 are placed at 0, 1 and 19.
+                val firstDay = readings.first().day
+                for (reading in readings) {
+                    yData.add(reading.bodyFat)
+                    values.add(Entry((reading.day - firstDay).toFloat(), reading.bodyFat))
                 }
-            }
-            filterdata.reverse()
-            val values: ArrayList<Entry> = ArrayList()
-            var y = 0
-            for (i in filterdata.indices) {
-                if (filterdata[i].bodyFat > 0) {
-                    // The stored value is scaled by 0.001, so 21500 plots as 21.5. The x value is
-                    // a running index, not a date, so gaps between readings are not shown as
-                    // spacing.
-                    yData.add((filterdata[i].bodyFat.toFloat() * 0.001).toFloat())
-                    values.add(
-                        Entry(
-                            y.toFloat(),
-                            (filterdata[i].bodyFat.toFloat() * 0.001).toFloat()
-                        )
-                    )
-                    // Keeps the part of the date before "T", reads it as "yyyy-MM-dd", and
-                    // relabels it as "MMM dd". This keeps mMonths aligned one-to-one with values.
-                    mMonths.add(
-                        Utility.getLocalDateFormat(
-                            DateTimeStatus.getTimeStampFromDate(
-                                filterdata[i].date.split("T".toRegex())
-                                    .dropLastWhile { it.isEmpty() }.toTypedArray()[0],
-                                "yyyy-MM-dd"
-                            ), "MMM dd"
-                        )
-                    )
-                    ++y
-                    if (values.size == 14) {
-                        break
-                    }
+                // Days without a reading get a label too, which keeps index and x value equal.
+                for (day in firstDay..readings.last().day) {
+                    mMonths.add(getDayLabel(day))
                 }
             }
-            // This can be false even when data is non-empty, if no entry had a positive bodyFat.
+            // This can be false even when data is non-empty, if no entry had both a positive
+            // bodyFat and a readable date.
             if (values.size > 0) {
                 val set1: LineDataSet = LineDataSet(values, "")
                 set1.setCircleColor(Color.WHITE)
@@ -257,7 +267,10 @@
                 if (lineChart == null) return
                 lineChart?.getAxisLeft()?.setDrawGridLines(false)
                 lineChart?.getXAxis()?.setDrawGridLines(false)
-                set1.mode = LineDataSet.Mode.CUBIC_BEZIER
+                // With unequal distances between readings, CUBIC_BEZIER can push a control point
+                // past the next reading and bend the line backwards. HORIZONTAL_BEZIER keeps its
+                // control points halfway between two readings, so the line always moves forward.
+                set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
                 lineChart?.getAxisLeft()?.setDrawGridLines(false)
                 lineChart?.getXAxis()?.setDrawGridLines(false)
                 lineChart?.getAxisRight()?.setDrawGridLines(false)
@@ -288,8 +301,12 @@
                 val xAxis: XAxis = lineChart?.getXAxis()!!
                 xAxis.setTextColor(Color.WHITE)
                 xAxis.setGranularity(1f)
-                // Passes mMonths so the x-axis labels line up with the entry indexes.
+                // Passes mMonths so the x-axis labels line up with the day offsets.
                 AppUtils.getXAxisValue(xAxis, mMonths)
+                // mMonths can be much longer than the list of readings, so the number of labels
+                // drawn at once is fixed here.
+                xAxis.labelCount = 6
+                setDayBounds(xAxis)
 
                 val leftAxis: YAxis? = lineChart?.getAxisLeft()
                 leftAxis?.setTextColor(Color.WHITE)
@@ -337,25 +354,14 @@
                 // new entries.
                 lineChart?.data = dataLineSet
                 lineChart?.setBackgroundColor(Color.TRANSPARENT)
-                // One point uses fitScreen. More than 4 points show a 5-unit window with the axis
-                // ending at count minus 0.75, so 14 points span 0 to 13.25. Two to four points
-                // show all of them.
-                if (values.size == 1) {
-                    lineChart?.fitScreen()
-                } else if (values.size > 4) {
-                    xAxis.axisMinimum = 0f
-                    lineChart?.setVisibleXRangeMaximum(5f)
-                    xAxis.axisMaximum = mMonths.size - 0.75f
-                } else {
-                    lineChart?.fitScreen()
-                    xAxis.axisMinimum = 0f
-                    lineChart?.setVisibleXRangeMaximum(values.size.toFloat())
-                }
+                // The window differs from plot to plot, so the zoom left by the previous one is
+                // dropped before the new limit is applied.
+                lineChart?.fitScreen()
+                lineChart?.setVisibleXRangeMaximum(getVisibleDays(values))
 
                 xAxis.yOffset = 15f
                 leftAxis?.xOffset = 15f
-                // Scrolls to the right end so the last points, which come from the end of the
-                // response list, are visible first.
+                // Scrolls to the right end so the newest readings are visible first.
                 lineChart?.moveViewToX(mMonths.size.toFloat())
 
                 lineChart?.invalidate()
@@ -364,6 +370,79 @@
                 lineChart?.setNoDataText(mContext.getString(R.string.no_data_available))
             }
         }
+    }
+
+
+    /**
+     * Returns the readings to plot in ascending date order, whatever the order of the response.
+     * Only entries with a positive bodyFat and a readable date count. When a day occurs twice, the
+     * entry later in the list wins. Example: 20 daily readings return the newest 14.
+     */
+    private fun collectDailyReadings(data: ArrayList<WeightProgress.Data>): List<DailyReading> {
+        val readingsByDay = TreeMap<Long, DailyReading>()
+        for (item in data) {
+            if (item.bodyFat > 0) {
+                val day = getEpochDay(item.date)
+                if (day != null) {
+                    // The stored value is scaled by 0.001, so 21500 plots as 21.5.
+                    readingsByDay[day] =
+                        DailyReading(day, (item.bodyFat.toFloat() * 0.001).toFloat())
+                }
+            }
+        }
+        if (readingsByDay.isEmpty()) return emptyList()
+
+        // tailMap includes its start key, so a reading exactly MAX_SPAN_DAYS old is kept.
+        val oldestDay = readingsByDay.lastKey() - MAX_SPAN_DAYS
+        return readingsByDay.tailMap(oldestDay).values.toList().takeLast(MAX_READINGS)
+    }
+
+    /**
+     * Reads the part of the date before "T" and returns it as whole days since 1970-01-01, or null
+     * when it is not a valid "yyyy-MM-dd" date.
+     */
+    private fun getEpochDay(date: String): Long? {
+        // With a ParsePosition, a failed parse returns null instead of throwing.
+        val parsed: Date = dayFormat.parse(date.substringBefore("T"), ParsePosition(0))
+            ?: return null
+        return parsed.time / DAY_MILLIS
+    }
+
+    /**
+     * Turns a day number from getEpochDay back into a date and labels it as "MMM dd".
+     */
+    private fun getDayLabel(day: Long): String {
+        return Utility.getLocalDateFormat(
+            DateTimeStatus.getTimeStampFromDate(
+                dayFormat.format(Date(day * DAY_MILLIS)),
+                DAY_PATTERN
+            ), "MMM dd"
+        )
+    }
+
+    /**
+     * Sets both ends of the x-axis on every plot, so that no bound of an earlier plot survives. It
+     * has to run after mMonths is rebuilt and before the data is assigned to the chart.
+     */
+    private fun setDayBounds(xAxis: XAxis) {
+        if (mMonths.size == 1) {
+            // A single reading is centred, with one day on each side.
+            xAxis.axisMinimum = -1f
+            xAxis.axisMaximum = 1f
+        } else {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = mMonths.size - 1 + RIGHT_MARGIN_DAYS
+        }
+    }
+
+    /**
+     * Returns how many days the chart shows at once, which is enough for the newest
+     * FIRST_VIEW_READINGS readings. Daily readings give the minimum of 5 days, and weekly readings
+     * give 28.25 days.
+     */
+    private fun getVisibleDays(values: List<Entry>): Float {
+        val firstVisible = values[maxOf(0, values.size - FIRST_VIEW_READINGS)]
+        return maxOf(MIN_WINDOW_DAYS, values.last().x - firstVisible.x + RIGHT_MARGIN_DAYS)
     }
 
 
